When a list on the screen has already been scrolled down, for example after a pull-up that loaded more rows, a text-based lookup only ever scrolls further down. It fails on a row that is now above the visible part of the list, though a person would just scroll back up. Clicking or finding a row should work wherever it sits in the list.

The text lookup first searches the windows as they stand. If that misses, it loops up to 20 times: it calls scrollLists on the current screen's decor view, lets the app settle, and searches the screen again. scrollLists only moves a RecyclerView that answers true to canScrollVertically(1), and it always scrolls by a positive amount, three quarters of the list's height. So the search can only move toward the end of a list. Once a list has reached its end, whether through an earlier lookup, a pull-up or the app itself, canScrollVertically(1) is false. scrollLists then returns false, the loop body never runs, and any row above the visible window can no longer be found. The step fails with "no visible ...", even though the row exists and a person would reach it by scrolling up.

Take a RecyclerView 1000 px tall that has been scrolled to its last rows, and a lookup for the text of its first row. Today scrollLists returns false straight away, nothing scrolls, and the lookup throws. With the change, the downward pass still finds nothing to scroll. The upward pass then scrolls the list by -750 px per round, settling each time, until the first row shows or the list reports it cannot go up any further.

I want scrollLists to take a direction, 1 for down and -1 for up. It passes that direction to canScrollVertically and multiplies the scroll step by it, so one walker covers both ways. The lookup then runs its existing bounded loop twice: downward first, then upward. Going down first matters. A test that finds its row by scrolling down today still finds it on the same rounds, with the same settle calls, so no current caller sees different behaviour. I considered scrolling every list back to the top and then searching downward. That reorders scrolling for lookups that work today and could land on a different matching view, so I prefer to only add a second pass after the first one has failed.

Each pass keeps the limit of 20 tries, and the loop condition still checks v == null, so once a view is found neither pass scrolls again. The upward pass may revisit rows the downward pass already scanned. That only costs rounds, never correctness. If the text is nowhere in the list, the lookup now scrolls down and then back up before it throws. The message text stays the same, but the list of visible texts it reports comes from wherever the upward pass stopped. The comments on the lookup and on scrollLists say "scrolled down" and "go further down", so both have to change to describe the two directions.

A test should pin down the failing case: scroll a RecyclerView to its end, for instance with pullUp on the supplier list, and then click a row that was on the first page. It should also confirm that a lookup which scrolls down still lands on the same view as before.

@@ -437,16 +437,19 @@
 
     /**
      * The visible view showing exactly this text, in the topmost window (dialog, popup, screen)
-     * holding one; the screen's lists are scrolled down until it shows.
+     * holding one; the screen's lists are scrolled down until it shows, and if it is not below,
+     * back up (a list already scrolled past it, e.g. after a pull-up).
      */
     public View find(String text) {
         View v = null;
         for (View root : windows()) {
             v = v != null ? v : find(root, text);
         }
-        for (int tries = 0; v == null && tries < 20 && scrollLists(current().getWindow().getDecorView()); tries++) {
-            settle();
-            v = find(current().getWindow().getDecorView(), text);
+        for (int direction : new int[] {1, -1}) {
+            for (int tries = 0; v == null && tries < 20 && scrollLists(current().getWindow().getDecorView(), direction); tries++) {
+                settle();
+                v = find(current().getWindow().getDecorView(), text);
+            }
         }
         if (v == null) {
             throw new AssertionError("no visible \"" + text + "\" on " + current().getClass().getSimpleName() + ": " + texts());
@@ -454,19 +457,22 @@
         return v;
     }
 
-    /** Scrolls each shown list that can go further down by most of its height; false if none could. */
-    private static boolean scrollLists(View v) {
+    /**
+     * Scrolls each shown list that can go further this way (1 down, -1 up) by most of its height;
+     * false if none could.
+     */
+    private static boolean scrollLists(View v, int direction) {
         if (v.getVisibility() != View.VISIBLE) {
             return false;
         }
         boolean scrolled = false;
-        if (v instanceof RecyclerView && v.canScrollVertically(1)) {
-            v.scrollBy(0, Math.max(1, v.getHeight() * 3 / 4));
+        if (v instanceof RecyclerView && v.canScrollVertically(direction)) {
+            v.scrollBy(0, direction * Math.max(1, v.getHeight() * 3 / 4));
             scrolled = true;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                scrolled |= scrollLists(((ViewGroup) v).getChildAt(i));
+                scrolled |= scrollLists(((ViewGroup) v).getChildAt(i), direction);
             }
         }
         return scrolled;
